After the new password is saved, the server's current_status picks which step of the loan application opens next. Today that choice is a long if/else ladder in the response handler. Every branch repeats the same start, transition and finish calls, so the actual status-to-screen mapping is hard to see. Adding or changing a step means copying a whole branch, and one branch could easily drift from the rest. I want the mapping written down once, in one readable place. Navigation must stay exactly as it is now, including the fallback to bank details for any status not listed.

The success path of the response listener reads current_status into currenrStatus and stores it in UserPref under CURRENT_STATUS. It then runs a chain of twelve equals comparisons, for "4" through "13" and then "15" and "16". Each branch has the same three statements. It starts an activity for a specific class, calls overridePendingTransition with abc_slide_in_bottom and fade_out, and calls finish. A final else does the same thing for BankDetailsUserActivity. The only real information in about fifty-five lines is a list of twelve string-to-class pairs and one default class. Everything else is boilerplate repeated thirteen times.

This layout makes the screen hard to maintain. To see which screen status "11" opens, a reader has to scan the ladder. To add a step, someone copies four lines and edits the class name. If the transition or the finish call is ever dropped from one copy, that one status will behave differently from its neighbours, and nothing makes that visible. The gap in the numbering is also easy to miss. Status "14" has no branch and silently lands on bank details, the same as any unknown value.

I plan to separate the data from the action. A static, unmodifiable map from status string to activity class will hold the twelve pairs. A separate constant will name the default screen. One private method will take the status, look up the class, fall back to the default when there is no entry, and then do the start, transition and finish once. The response handler then shrinks to a single call in place of the ladder. The UserPref write just above it stays where it is, so the existing comment saying the step is saved before routing remains true.

The map is built in a static initializer that fills a HashMap and wraps it with Collections.unmodifiableMap. HashMap is already imported for the request parameters. Collections is the only new import. Making the map unmodifiable means the routing cannot be changed at runtime by accident. Making it static fits because the mapping does not depend on the activity instance.

I also considered a switch on the string. Java supports string switches, and that would remove the repeated equals calls. However, each case would still need its own start, transition and finish unless it only assigned a class to a local variable. At that point it becomes a table written as control flow. The map states the mapping plainly as data and keeps the action in one spot. I also considered parsing the status as an integer and indexing an array. I rejected that because the current code compares strings exactly. Parsing would change how values like "04" or " 5" are treated, and the ladder sends those to bank details. A map keyed by the same literal strings keeps that behaviour exactly.

The lookup has to match the old semantics precisely. The old code uses currenrStatus.equals with string literals, which is case-sensitive and exact. HashMap.get with String keys uses the same equals, so every string that matched a branch before still matches the same entry. Every string that fell through to the final else now gets null from get and takes the default. currenrStatus comes from getString, so it is never null when routing starts. If the key were missing, getString would have thrown JSONException first, and the catch block would have shown its popup.

For example, when the server answers with status "true" and current_status "9", the old code compares against "4" through "8", matches "9", and starts CompanyDetailsUser with the slide-in transition before finishing. With the new code, the map returns CompanyDetailsUser.class for "9", and the helper starts it with the same transition and then finishes. Same screen, same animation, same finish.

A second example is current_status "14". The old code fails all twelve comparisons and reaches the else, which opens BankDetailsUserActivity. In the new code, get("14") returns null, so the helper uses the default, which is BankDetailsUserActivity, and follows the same path. An empty string, "0" or "17" behave the same way in both versions.

The order of side effects inside the success path does not change. The progress dialog is already dismissed at the top of onResponse, before parsing. The UserPref write still happens before navigation. startActivity, overridePendingTransition and finish keep their order, now inside the helper. The helper is private, so nothing outside this activity can call it. No public or package-visible name changes.

Callers are not affected. OtpResendActivity starts this activity with a plain Intent. A sign-in test checks that this class is the one started. Neither depends on how the routing inside is written, so both keep working unchanged. The request URL, the posted parameters and the UserPref key are untouched, so the server contract and stored data stay the same.

I also need to keep the comments accurate. The old "Open the screen matching the user's current step" comment sat on top of the ladder. Its meaning moves to the javadoc of the new helper and the comment on the map. The map comment says explicitly that any status without an entry opens DEFAULT_STATUS_SCREEN. The helper's javadoc names "14" and values above "16" as examples, so the gap in the numbering becomes documented instead of accidental.

There are edge cases to check. Static initialization of the map references the activity classes, which only loads them. That is harmless because they were already referenced from this class. The values are typed as Class with a wildcard, which the Intent constructor accepts. The map is read only on the main thread inside the Volley callback and is never written after the initializer, so there are no concurrency concerns.

A test should cover the mapping end to end through the response handling. One case feeds a success response with current_status "7" and asserts that AmountLoanChooseActivity is started. Another uses "16" and asserts MainActivity. A third uses "14" and asserts BankDetailsUserActivity, which pins the fallback. A fourth uses something like "04" and asserts bank details as well, confirming that the exact string match is kept. The test should also check that CURRENT_STATUS in UserPref holds the returned value in each case, and that the activity is finishing afterwards. It would be useful to loop over all twelve listed statuses and compare the started class against the expected one, so that any later change to the table is caught.

Overall, this trades a large block of repeated control flow for a short table and one small method. The reachable behaviour is identical: same screens, same transition, same finish, same fallback. Adding a future step becomes a single put line instead of a copied branch.

@@ -51,6 +51,7 @@
 import com.beltafen.updatedcodedudemoney.R;
 import com.google.android.material.snackbar.Snackbar;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -90,6 +91,34 @@
     Dialog errorDialog;
     Button imageclose1;
     TextView tv_error;
+
+    /**
+     * Screen opened for each current_status the server can report once the password is saved.
+     * Keys are compared as exact strings; any status without an entry opens DEFAULT_STATUS_SCREEN.
+     */
+    private static final Map<String, Class<?>> SCREEN_FOR_STATUS;
+
+    /**
+     * Fallback step for statuses that have no entry in SCREEN_FOR_STATUS.
+     */
+    private static final Class<?> DEFAULT_STATUS_SCREEN = BankDetailsUserActivity.class;
+
+    static {
+        Map<String, Class<?>> screens = new HashMap<>();
+        screens.put("4", LoanOfferActivity.class);
+        screens.put("5", OffersLoanView.class);
+        screens.put("6", InformationUser.class);
+        screens.put("7", AmountLoanChooseActivity.class);
+        screens.put("8", InformationPersonalActivity.class);
+        screens.put("9", CompanyDetailsUser.class);
+        screens.put("10", SelfEmpDetailActivity.class);
+        screens.put("11", InformationMoreActivity.class);
+        screens.put("12", UserInfoConfirmActivity.class);
+        screens.put("13", DocumentsUploadActivity.class);
+        screens.put("15", MatchFormActivity.class);
+        screens.put("16", MainActivity.class);
+        SCREEN_FOR_STATUS = Collections.unmodifiableMap(screens);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,60 +190,7 @@
                         String currenrStatus = object.getString("current_status");
                         // Saved before routing so the step is stored whichever screen opens next.
                         UserPref.getInstance(CreatePasswordNewActivity.this).putData("CURRENT_STATUS",object.getString("current_status"));
-                        // Open the screen matching the user's current step
-                        if(currenrStatus.equals("4")){
-                            startActivity(new Intent(CreatePasswordNewActivity.this, LoanOfferActivity.class));
-                            overridePendingTransition(R.anim.abc_slide_in_bottom, android.R.anim.fade_out);
-                            finish();
-                        }else if(currenrStatus.equals("5")){
-                            startActivity(new Intent(CreatePasswordNewActivity.this, OffersLoanView.class));
-                            overridePendingTransition(R.anim.abc_slide_in_bottom, android.R.anim.fade_out);
-                            finish();
-                        }else if(currenrStatus.equals("6")){
-                            startActivity(new Intent(CreatePasswordNewActivity.this, InformationUser.class));
-                            overridePendingTransition(R.anim.abc_slide_in_bottom, android.R.anim.fade_out);
-                            finish();
-                        }else if(currenrStatus.equals("7")){
-                            startActivity(new Intent(CreatePasswordNewActivity.this, AmountLoanChooseActivity.class));
-                            overridePendingTransition(R.anim.abc_slide_in_bottom, android.R.anim.fade_out);
-                            finish();
-                        }else if(currenrStatus.equals("8")){
-                            startActivity(new Intent(CreatePasswordNewActivity.this, InformationPersonalActivity.class));
-                            overridePendingTransition(R.anim.abc_slide_in_bottom, android.R.anim.fade_out);
-                            finish();
-                        }else if(currenrStatus.equals("9")){
-                            startActivity(new Intent(CreatePasswordNewActivity.this, CompanyDetailsUser.class));
-                            overridePendingTransition(R.anim.abc_slide_in_bottom, android.R.anim.fade_out);
-                            finish();
-                        } else if (currenrStatus.equals("10")) {
-                            startActivity(new Intent(CreatePasswordNewActivity.this, SelfEmpDetailActivity.class));
-                            overridePendingTransition(R.anim.abc_slide_in_bottom, android.R.anim.fade_out);
-                            finish();
-                        } else if (currenrStatus.equals("11")) {
-                            startActivity(new Intent(CreatePasswordNewActivity.this, InformationMoreActivity.class));
-                            overridePendingTransition(R.anim.abc_slide_in_bottom, android.R.anim.fade_out);
-                            finish();
-                        } else if (currenrStatus.equals("12")) {
-                            startActivity(new Intent(CreatePasswordNewActivity.this, UserInfoConfirmActivity.class));
-                            overridePendingTransition(R.anim.abc_slide_in_bottom, android.R.anim.fade_out);
-                            finish();
-                        } else if (currenrStatus.equals("13")) {
-                            startActivity(new Intent(CreatePasswordNewActivity.this, DocumentsUploadActivity.class));
-                            overridePendingTransition(R.anim.abc_slide_in_bottom, android.R.anim.fade_out);
-                            finish();
-                        } else if (currenrStatus.equals("15")) {
-                            startActivity(new Intent(CreatePasswordNewActivity.this, MatchFormActivity.class));
-                            overridePendingTransition(R.anim.abc_slide_in_bottom, android.R.anim.fade_out);
-                            finish();
-                        } else if (currenrStatus.equals("16")) {
-                            startActivity(new Intent(CreatePasswordNewActivity.this, MainActivity.class));
-                            overridePendingTransition(R.anim.abc_slide_in_bottom, android.R.anim.fade_out);
-                            finish();
-                        } else {
-                            startActivity(new Intent(CreatePasswordNewActivity.this, BankDetailsUserActivity.class));
-                            overridePendingTransition(R.anim.abc_slide_in_bottom, android.R.anim.fade_out);
-                            finish();
-                        }
+                        openScreenForStatus(currenrStatus);
 
                     } else {
                         // A status other than "true" shows the server's msg to the user.
@@ -254,6 +230,21 @@
 
     }
 
+
+    /**
+     * Opens the screen matching the user's current step with the slide-in transition and closes
+     * this one. Statuses without an entry in SCREEN_FOR_STATUS, such as "14" or anything above
+     * "16", open DEFAULT_STATUS_SCREEN.
+     */
+    private void openScreenForStatus(String status) {
+        Class<?> screen = SCREEN_FOR_STATUS.get(status);
+        if (screen == null) {
+            screen = DEFAULT_STATUS_SCREEN;
+        }
+        startActivity(new Intent(CreatePasswordNewActivity.this, screen));
+        overridePendingTransition(R.anim.abc_slide_in_bottom, android.R.anim.fade_out);
+        finish();
+    }
 
     /**
      * Builds a new dialog from dialog_error on each call. It is full width and wraps its content
